The SFTP test in the transfer session tests only ever looks for an SSH server at 127.0.0.1:2222. If the test server runs on another port or host, for example in a container, the test is silently skipped, and its skip message always names 127.0.0.1:2222. I want to point the test at a different server from the build command line without editing the source. Without any settings it should behave exactly as it does now. The skip message should name the address that was actually probed. A malformed port setting should make the SFTP test fail loudly instead of being skipped quietly.

Today `sftpSessionStopsInTheSshLayer` fixes its target in two places. `reachable(2222)` opens a socket to a literal "127.0.0.1" with a 500 ms timeout. `site("NullHostKeySftp", 2222)` builds settings whose host is the same literal, set inside `site`. The assumption message also carries the text "127.0.0.1:2222". So the only way to test against another SSH server is to change five literals. If the server is somewhere else, `assumeTrue` turns the whole check into a skip, which looks like a pass in most reports.

What I want is an opt-in override read from system properties, `sshd.host` and `sshd.port`. These are the names a user types after -D, so the task has to name them. With neither property set, the test must probe 127.0.0.1:2222 and build its site for that address, as it does now.

I could read `Integer.getInteger("sshd.port", 2222)`, but it swallows a malformed value and returns the default. A typo like `-Dsshd.port=22x2` would then probe 2222, find nothing and skip, which is the silent failure I am trying to remove. Instead I parse the value myself. A non-number or a port outside 1 to 65535 throws an `IllegalArgumentException` that names the property and the bad value.

I also avoid holding the values in static final fields. An exception thrown in a static initializer would break class loading. That would take down `choosesTheSessionBySiteProtocol` as well, even though that test never contacts a server. Two small helpers, `sshdHost()` and `sshdPort()`, called from inside the SFTP test, keep a bad setting confined to that one test.

For the host, a missing or blank property falls back to "127.0.0.1", and a set value is trimmed. I check for null explicitly rather than using an empty-string default, so the fallback does not depend on that. The port value is trimmed before parsing, and a blank value also means 2222.

`reachable` needs a host parameter. `site` needs to accept a host so the settings passed to `AppContext.createTransfer` point at the probed server and not only at the probed port. The protocol test calls `site(protocol, port)` many times, and its host never matters because no connection is opened. So I keep that two-argument form and have it delegate to a new three-argument form with "127.0.0.1". Those call sites stay unchanged. The setup of the username, password and protocol class name is untouched. The assumption message is built from the resolved host and port and keeps the pointer to the start script.

Two examples. With no properties, today's code probes 127.0.0.1:2222 and creates a site for 127.0.0.1 port 2222. The new code resolves exactly the same pair, so nothing changes for anyone running the plain build. With `-Dsshd.port=22222` and nothing listening there, today's code still probes 2222. The new code probes 127.0.0.1:22222 and skips with "no sshd on 127.0.0.1:22222 (src/test/resources/sshd/start.sh)". If a server is listening there, the test runs and must still see `open` throw `FileTransferException` and `isAborted()` stay false. With `-Dsshd.port=abc`, the new code fails the SFTP test with "sshd.port is not a number: abc" rather than skipping.

The file header comment says the second test talks to a local SSH server on port 2222. That becomes incomplete, so I rewrite that sentence to give the default address and the two properties. No assertion is loosened. Both tests keep every check they have, and the licence-related expectations in the first test are left exactly as they are.

@@ -2,8 +2,9 @@
  * Checks how AppContext picks a session from a site's protocol, which the site helper fills with
  * the name of a factory class in this package. The HTTP, HTTPS and both SFTP factories give
  * sessions. The FTP, FTPS and WebDAV factories fail with the licence checker's log as the root
- * cause, and a blank protocol fails too. A second test opens an SFTP session against a local SSH
- * server on port 2222 and is skipped when none answers.
+ * cause, and a blank protocol fails too. A second test opens an SFTP session against an SSH server
+ * at 127.0.0.1:2222, or at the address given by the system properties sshd.host and sshd.port, and
+ * is skipped when none answers there.
  */
 package com.elrorio.ftpapplet.transfer;
 
@@ -63,28 +64,58 @@
 
     @Test
     void sftpSessionStopsInTheSshLayer() throws Exception {
-        assumeTrue(reachable(2222), "no sshd on 127.0.0.1:2222 (src/test/resources/sshd/start.sh)");
-        FileTransfer session = AppContext.createTransfer(site("NullHostKeySftp", 2222));
+        String host = sshdHost();
+        int port = sshdPort();
+        assumeTrue(reachable(host, port), "no sshd on " + host + ':' + port + " (src/test/resources/sshd/start.sh)");
+        FileTransfer session = AppContext.createTransfer(site("NullHostKeySftp", host, port));
         // Opening fails with FileTransferException, and the session is not marked aborted.
         assertThrows(FileTransferException.class, session::open);
         assertFalse(session.isAborted());
     }
 
     private static ConnectionSettings site(String protocol, int port) {
+        return site(protocol, "127.0.0.1", port);
+    }
+
+    private static ConnectionSettings site(String protocol, String host, int port) {
         ConnectionSettings site = new ConnectionSettings();
         // For "Sftp" this gives com.elrorio.ftpapplet.transfer.SftpTransferFactory.
         site.setProtocol(AppContext.class.getPackage().getName() + '.' + protocol + "TransferFactory");
-        site.setHost("127.0.0.1");
+        site.setHost(host);
         site.setPort(port);
         site.setUsername("user");
         site.setPassword("password");
         return site;
     }
 
-    private static boolean reachable(int port) {
+    // Host of the SSH server for the SFTP test; -Dsshd.host overrides it, blank means 127.0.0.1.
+    private static String sshdHost() {
+        String host = System.getProperty("sshd.host");
+        return host == null || host.trim().isEmpty() ? "127.0.0.1" : host.trim();
+    }
+
+    // Port of the SSH server for the SFTP test; -Dsshd.port overrides it, a bad value fails the test.
+    private static int sshdPort() {
+        String value = System.getProperty("sshd.port");
+        if (value == null || value.trim().isEmpty()) {
+            return 2222;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("sshd.port is not a number: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("sshd.port is out of range: " + value);
+        }
+        return port;
+    }
+
+    private static boolean reachable(String host, int port) {
         try (Socket socket = new Socket()) {
             // The attempt times out after 500 ms, and any exception counts as unreachable.
-            socket.connect(new InetSocketAddress("127.0.0.1", port), 500);
+            socket.connect(new InetSocketAddress(host, port), 500);
             return true;
         } catch (Exception e) {
             return false;
